The picker field paints its contents badly once they stop being short and left-aligned. A long selected text is cut mid-letter with no sign that more follows, and so is a long hint. Right-aligned text runs under the expand button and loses its end, centred text ignores the button, and both sit higher than focused text, so they jump on focus. An icon set on the field is normally not seen at all. The field should show everything it holds clearly beside the button and mark shortened text. Short left-aligned text must look as it does now, and selection and stored text must not change.

The field has one line to show its value in, and it never scrolls: adjustScroll is deliberately empty here, and its comment says the text always starts at its first character. So whatever is wider than the space beside the expand button can only be cut. Today the clip rectangle does the cutting, and it does so wherever the boundary happens to fall, often in the middle of a letter.

Take a field 120 wide and 30 high with an expand icon 10 wide. The clip starts at 4 and is 120 - 10 - 10 - 4 = 96 wide, so it ends at 100, while the button starts at 106. A left-aligned text of fifteen characters, each 10 wide, starts at 4 and would end at 154. The user sees nine and a half characters and nothing that says there were more. Callers build pickers from account choices and compare tags, so two choices with a common beginning probably do occur, and a silent cut makes a partial name look like a complete one.

The other alignments have a different fault. With scrollOffset at zero, x is 2, so right-aligned text is anchored at cw - x, which is 118 in the example. That is past the button, not beside it. A text 60 wide spans 58 to 118 and the clip stops it at 100, so its last 18 pixels are lost even though the free space of 96 would hold all of it. Centred text is anchored at 58, close to the middle of the whole field and not the middle of the part that is free.

Both of those branches also draw at y 0, while the left-aligned branch draws at 4. Since focused text always takes the left-aligned branch, a centred or right-aligned field moves its text down by 4 pixels when it gets focus and back up when it loses it. The sideways move is intended, as the comment there says; the vertical one looks like an oversight.

The icon is the plainest case. It is painted last, right-anchored at cw - 4, after the clip has been narrowed to the text area. An icon 12 wide spans 104 to 116 and the clip ends at 100, so not a single pixel appears. Only an icon more than 6 pixels wider than the expand button would show a sliver of its left side. Without the clip it would land on top of the button, so painting it earlier is not enough: it needs a place of its own.

All of these come from one cause: each drawing call works out its own coordinates from cw, and none agrees with the clip about where the text area is. I want that area decided once and used by everything. getContentRight gives the edge left by the button and a gap, cw - 4 - 10 - 6 = 100 in the example, which is exactly where the clip ends today. getPickerTextWidth starts from there, subtracts the icon and another gap when the icon is shown, and yields the width for both the clip and the text.

With no icon the text width is 96 as before, and a short left-aligned text still starts at 4, 4. The right-aligned text of 60 now ends at 100 and spans 40 to 100, fully visible. Centred text is placed around 4 + 48 = 52, so it shifts 6 pixels to the left of where it is now; that is a visible difference, but it is what centring in the free space means. All three use the same top of 4, so focus no longer moves the text vertically.

For the icon I keep the right-hand side, since that is where the present code tries to put it, and place it directly before the button. The 12-wide icon then spans 88 to 100, and the text gets 100 - 12 - 6 - 4 = 78. I keep the existing conditions, left alignment and a height smaller than the field, and add one on width: the icon may take at most half of the space it shares with the text. Otherwise a wide image would squeeze out the value, which is the reason the field exists. An icon that fails the test reserves no space either, because the same check serves both painting and measuring.

For the overflow I considered letting the text scroll while focused, since the superclass has an adjustScroll hook and a scroll offset. But this editor turns scrolling off on purpose and takes no typed keys, so the user would have no obvious way to move the text. Wrapping would need a taller field and would disturb the forms around it. A trailing ellipsis stays within one line and says clearly that opening the picker shows the rest.

shortenToWidth returns the text untouched if it fits. If not, it looks for the longest beginning that fits together with the dots, by halving the range, because painting happens often and measuring every prefix on a phone is wasteful. In the example with dots 9 wide, 87 pixels remain, eight characters fit at 80, and the result is 89 wide. Spaces before the dots are dropped so a cut at a word boundary does not leave a hole. I use three full stops and not the single ellipsis character, because device fonts are not certain to have it.

The measuring has to use the font the text is drawn with. The paint code sets no font in the parts I touch, so I ask the Graphics object for its current one; any other source could disagree with what drawString really uses. The hint goes through the same routine, always left-aligned at 4, 4 as today, so a long hint gets dots too.

The edge cases are mostly about narrow fields. If the space is smaller than the dots, no characters are kept and the dots alone are drawn and clipped. The text width is never allowed below zero, so the clip and the measuring do not receive a negative number. An empty text measures zero and passes through. An alignment value other than 1 or 2 is now treated as left, where an unfocused field with an unknown value draws nothing today; I know of no use of such a value, and showing the text is the safer result.

Nothing beyond painting may change. The shortened string exists only while the line is drawn and never goes back through setText, so getText still gives the full text. That matters because callers read the chosen value through getSelected and getSelectedTag and store it as account data. The cursor code stays as it is. The comment on adjustScroll should also say what happens to overflow now, since a reader will look there first.

A test should pin down the shortening first: text exactly as wide as the space comes back whole, one pixel less gives dots, and the result fits whenever the dots do. After that, painting into an image at a fixed size should show a right-aligned short text complete, an icon beside the button and not over it, no vertical shift between focused and unfocused, and an unchanged picture for short left-aligned text without an icon. It should also check that the field's text is still complete after a shortened paint.

@@ -12,9 +12,25 @@
 /**
  * Read-only editor that shows the selected item's text. Firing opens a ChoiceList of the items to
  * pick from.
+ *
+ * The text takes a single line to the left of the expand button and, if there is one, the icon.
+ * Text that is too long for that space is painted shortened, with an ellipsis at its end; the
+ * text of the editor itself is never shortened.
  */
 public final class DatePicker extends TextInputScreen
 {
+
+	/** Left edge of the text, and its top in every alignment. */
+	private static final int TEXT_INSET = 4;
+
+	/** Space between the expand button and the right edge of the editor. */
+	private static final int BUTTON_MARGIN = 4;
+
+	/** Space between the text, the icon and the expand button. */
+	private static final int CONTENT_GAP = 6;
+
+	/** Three full stops, as device fonts may lack the single character. */
+	private static final String ELLIPSIS = "...";
 
 	private Vector items;
 	private Component selectedItem;
@@ -147,6 +163,79 @@
 		ChoiceList.show( pickerForm );
 	}
 
+	/**
+	 * Right edge of the space shared by the text and the icon, just before the expand button.
+	 */
+	private int getContentRight( final int cw )
+	{
+		return cw - BUTTON_MARGIN - FormItem.rotatedIcon.getWidth()
+				- CONTENT_GAP;
+	}
+
+	/**
+	 * Tells whether there is an icon and room for it. The text matters more, so the icon may take
+	 * at most half of the space that they share.
+	 */
+	private boolean isPickerIconShown( final int cw, final int ch )
+	{
+		return icon != null && alignment == 0
+				&& icon.getHeight() < ch // must be smaller due to border
+				&& icon.getWidth() * 2 <= getContentRight( cw ) - TEXT_INSET;
+	}
+
+	/**
+	 * Width left for the text, which starts at TEXT_INSET. Never negative.
+	 */
+	private int getPickerTextWidth( final int cw, final int ch )
+	{
+		int right = getContentRight( cw );
+		if ( isPickerIconShown( cw, ch ) )
+			right -= icon.getWidth() + CONTENT_GAP;
+		return Math.max( 0, right - TEXT_INSET );
+	}
+
+	/**
+	 * Paints the expand button, that also shows that this editor can be pressed to open item
+	 * picker.
+	 */
+	private void paintPickerButton( final Graphics g, final int cw, final int ch )
+	{
+		// Centres the icon vertically: ch 30 and icon 10 give 10.
+		final int y = ch / 2 - FormItem.rotatedIcon.getHeight() / 2;
+		g.drawImage( FormItem.rotatedIcon, cw - BUTTON_MARGIN, y,
+				Graphics.RIGHT | Graphics.TOP );
+	}
+
+	/**
+	 * Paints the icon to the left of the expand button, if it is shown at all.
+	 */
+	private void paintPickerIcon( final Graphics g, final int cw, final int ch )
+	{
+		if ( !isPickerIconShown( cw, ch ) ) return;
+
+		final int y = ch / 2 - icon.getHeight() / 2;
+		g.drawImage( icon, getContentRight( cw ), y, Graphics.RIGHT
+				| Graphics.TOP );
+	}
+
+	/**
+	 * Paints one line in the current color, aligned within the given width and shortened to it.
+	 */
+	private void paintPickerLine( final Graphics g, final String line,
+			final int lineAlignment, final int width )
+	{
+		final String fitted = shortenToWidth( g.getFont(), line, width );
+		if ( lineAlignment == 2 )
+			g.drawString( fitted, TEXT_INSET + width, TEXT_INSET,
+					Graphics.RIGHT | Graphics.TOP );
+		else if ( lineAlignment == 1 )
+			g.drawString( fitted, TEXT_INSET + width / 2, TEXT_INSET,
+					Graphics.HCENTER | Graphics.TOP );
+		else
+			g.drawString( fitted, TEXT_INSET, TEXT_INSET, Graphics.LEFT
+					| Graphics.TOP );
+	}
+
 	protected final void paintContent( final Graphics g )
 	{
 		final int cw = cachedWidth;
@@ -162,34 +251,21 @@
 		g.fillRect( 0, 0, cw, ch );
 		if ( this.selectable ) Component.paintBorder( g, 0, 0, cw, ch, selected );
 
-		// paint expand button, that also shows that this button can be
-		// pressed to open item picker
-		final int ebWidth = FormItem.rotatedIcon.getWidth();
-		final int ebHeight = FormItem.rotatedIcon.getHeight();
-		// Centres the icon vertically: ch 30 and icon 10 give 10.
-		final int ebY = ch / 2 - ebHeight / 2;
-		g.drawImage( FormItem.rotatedIcon, cw - ebWidth - 4, ebY, Graphics.LEFT
-				| Graphics.TOP );
+		// both are outside of the text area, so paint them before clipping
+		paintPickerButton( g, cw, ch );
+		paintPickerIcon( g, cw, ch );
 
 		// clip text that we are about to paint
-		g.setClip( 4, g.getClipY(), cw - 10 - ebWidth - 4, ch );
+		final int textWidth = getPickerTextWidth( cw, ch );
+		g.setClip( TEXT_INSET, g.getClipY(), textWidth, ch );
 
 		// only display editor's content if it is non-empty
 		if ( text.length != 0 )
 		{
 			g.setColor( foreground ); // text color
-			final int ascent = 4;
-			int x = -scrollOffset + 2;
 			// Focused text is always drawn left-aligned, whatever the alignment.
-			if ( alignment == 0 || selected == true )
-				g.drawChars( text, 0, textLength, x + 2, ascent,
-						Graphics.LEFT | Graphics.TOP );
-			else if ( alignment == 2 )
-				g.drawChars( text, 0, textLength, cw - x, 0,
-						Graphics.RIGHT | Graphics.TOP );
-			else if ( alignment == 1 )
-				g.drawChars( text, 0, textLength, cw / 2 - x, 0,
-						Graphics.HCENTER | Graphics.TOP );
+			paintPickerLine( g, new String( text, 0, textLength ),
+					selected ? 0 : alignment, textWidth );
 		}
 
 		// if component is empty and not focused but has hint, show hint
@@ -198,7 +274,8 @@
 				&& this.selected == false )
 		{
 			g.setColor( 0x808080 );
-			g.drawString( hint, 4, 4, Graphics.TOP | Graphics.LEFT );
+			// The hint is left-aligned, whatever the alignment.
+			paintPickerLine( g, hint, 0, textWidth );
 		}
 
 		// if this editor is focused, paint a marker
@@ -207,23 +284,46 @@
 			paintCursor( g, text, cursorPos, cursorX, cycleReset ? (byte) 2
 					: (byte) 1 );
 		}
-
-		// paint icon, if any and if there's room available
-		if ( icon != null && alignment == 0
-				&& icon.getHeight() < ch ) // must be smaller due to border
-		{
-			final int iconY = ch / 2 - icon.getHeight() / 2;
-			g.drawImage( icon, cw - 4, iconY, Graphics.RIGHT | Graphics.TOP );
-		}
-	}
-
-	/**
-	 * scrollOffset is never changed here, so the text always starts at its first character.
+	}
+
+	/**
+	 * scrollOffset is never changed here, so the text always starts at its first character. Text
+	 * that is too long is shortened when it is painted.
 	 */
 	protected final void adjustScroll( final Font c_font, final char[] text,
 			final int cursorPos, int width )
 	{
 		// don't allow text scrolling for this editor
+	}
+
+	/**
+	 * Returns the line itself if it fits the width, otherwise its longest beginning that fits
+	 * together with an ellipsis. If not even the ellipsis fits, it is returned alone.
+	 */
+	private static String shortenToWidth( final Font font, final String line,
+			final int width )
+	{
+		if ( font.stringWidth( line ) <= width ) return line;
+
+		final int room = width - font.stringWidth( ELLIPSIS );
+
+		// A longer beginning is never narrower, so halve the range until one length is left.
+		int low = 0;
+		int high = Math.max( 0, line.length() - 1 );
+		while ( low < high )
+		{
+			final int middle = (low + high + 1) / 2;
+			if ( font.substringWidth( line, 0, middle ) <= room )
+				low = middle;
+			else
+				high = middle - 1;
+		}
+
+		// don't leave a hole between the last word and the ellipsis
+		while ( low > 0 && line.charAt( low - 1 ) == ' ' )
+			low--;
+
+		return line.substring( 0, low ) + ELLIPSIS;
 	}
 
 	/**
